Senior clubs that have "Junior" or "Juniors" in their name never show up. The word counts as a youth marker wherever it appears, so every match of such a club is rejected as a youth match, whatever the competition. Those matches should be shown like any other senior fixture, including when the title repeats the team name. Real youth matches must stay out: age tags and the other youth words count everywhere as today, and "junior(s)" still counts in the league, in the rest of the title, and as a bracketed squad tag after a team name.

The youth check in isEligible runs YOUTH_PATTERN over the output of describeMatch, which is title, home team, away team and league joined with " | ". Once joined, the pattern has no idea which field a word came from. One of its alternatives is \bjunior[s]?\b, case-insensitive, and that word plays two roles in football. In a league name it describes an age group; in a team name it is often just part of what a senior club is called. The present code treats both alike and returns false for both.

The effect is larger than one odd row. A club with that word in its name carries it in the team field of every match it plays, so the whole club vanishes. The sync coroutine filters its in-range matches through isEligible before it looks at kickoff and score, so a match rejected here does not survive that filter, and the includeWomen preference passed alongside has no bearing on the youth check.

Take a match titled "Northside Juniors - Harbour City", home "Northside Juniors", away "Harbour City", league "First Division". Today the text is "Northside Juniors - Harbour City | Northside Juniors | Harbour City | First Division", the junior alternative matches twice, and isEligible returns false. With the new code the word is blanked from the home team and the home team's name is blanked from the title, so what reaches YOUTH_PATTERN holds " - Harbour City", "Northside", "Harbour City" and "First Division" apart from some extra spaces. Nothing there is a youth marker, and the match goes on to the e-sports and women's checks.

The shortest remedy is to delete the junior alternative from YOUTH_PATTERN, but that lets in every match whose league is something like "Junior League", which is exactly what the check is for. The constant is also public, so other code may probably rely on what it matches. I leave the pattern alone and change the text it is given. A list of known club names is another option, but it needs upkeep and misses whichever club nobody thought of. The distinction I want is about position, and the separate fields of Match already carry it.

The title is the awkward part. It usually repeats both team names, so cleaning only the team fields would leave the example above rejected. Skipping the title altogether would lose a marker such as "Junior Cup: Northside - Harbour City". So I blank a team's name in the title only where that name contains the word, and only as a whole name: a team called just "Junior" must not eat half of "Juniors Cup". The comparison ignores case, since titles are often capitalised differently, and the name is quoted because it may contain dots or brackets. Blanking the full name loses nothing, because the team field itself is still checked for every other marker.

Real youth sides of such clubs must still be caught. For a home team "Northside Juniors U20" the cleaned field is "Northside", some spaces and "U20", and the age-tag alternative matches, so the result is false before and after. A name like "Northside (Juniors)" is different again: there the bracket makes the word a squad tag rather than part of the club's name. The new pattern therefore skips the word when an opening bracket stands directly before it, and that match stays rejected.

Some cases remain uncertain and I accept them. If the title spells the club differently from the team field, or the team fields are null, the word stays in the title and the match is rejected as it is now. In the other direction, a genuine junior side named only "Something Juniors", with no age tag and a neutral league, will now pass. Nothing in the fields separates it from a senior club, and hiding entire clubs is the worse error. A null title or team is passed on as null to the joining call, as describeMatch does already.

Only the youth check needs the cleaned text. The e-sports and women's patterns keep reading describeMatch, whose result must not change because it is public, so the joining call moves into a small shared helper with the same arguments. As the last two checks then read identical text, isEligible can build it once. The order of the checks stays youth, e-sports, women's, and the Javadoc of isEligible should state the exception for team names.

Tests should go through isEligible with a source other than "Guide TV", so that the guide-only conditions stay out of the way. They should pin that the "First Division" example passes, and that it is rejected again when the league becomes "Junior League", when the home team gains "U20", or when the word is in brackets. One more should use a title of "Junior Cup: Northside Juniors - Harbour City", which must still be rejected because "Junior Cup" is left over once the club's name is gone.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Classifies matches by their status and their searchable text: which ones are
@@ -16,6 +17,10 @@
     // Youth divisions: U13 through U23 numeric tags plus keyword equivalents
     // ("youth", "espoirs", "primavera", "juvenil", "junior", "jeunes").
     public static final Filters YOUTH_PATTERN = AppHelpers3.toWordRegex("(?i)\\bu-?(1[3-9]|2[0-3])\\b|\\bunder[ -]?(1[3-9]|2[0-3])\\b|\\byouth\\b|\\bjunior[s]?\\b|\\bjeunes\\b|\\bespoirs\\b|\\bprimavera\\b|\\bjuvenil\\b");
+
+    // "Junior(s)" as part of a team name. Senior clubs carry the word too, so there it says nothing
+    // about the age group. Directly after an opening bracket it is a squad tag and is not matched.
+    private static final Pattern CLUB_JUNIOR_WORD = Pattern.compile("(?<!\\()\\bjuniors?\\b", Pattern.CASE_INSENSITIVE);
 
     // e-football / eSports videogame channels.
     public static final Filters ESPORTS_PATTERN = AppHelpers3.toWordRegex("(?i)\\be-?football\\b|\\be-?sports?\\b|\\bea sports fc\\b|\\bfifa ?\\d{2}\\b|\\bvirtual\\b|\\bvirtuel(le)?\\b|\\bsimulation\\b|\\bfantasy\\b|\\bcyber\\b|\\bpro clubs\\b|\\be-?league\\b|\\bebasketball\\b|\\bsrl\\b");
@@ -38,6 +43,7 @@
      * Whether the match may be shown. Rows whose sources are only "Guide TV"
      * must be live EPG entries between known teams; youth and e-sports matches
      * are always rejected, women's matches unless {@code allowWomen} is set.
+     * A club merely named "Junior(s)" does not make its matches youth matches.
      */
     public static boolean isEligible(Match e, boolean allowWomen) {
         List lista = e.sources;
@@ -64,21 +70,46 @@
         }
         // Checks run in order: youth, then e-sports, then women's. The first match rejects the
         // row.
-        Filters regexp = YOUTH_PATTERN;
-        String text = describeMatch(e);
-        if (regexp.a(text)) {
+        if (isYouth(e)) {
             return false;
         }
-        Filters regexp2 = ESPORTS_PATTERN;
-        String text2 = describeMatch(e);
+        String text = describeMatch(e);
         // The women's pattern is tested only when allowWomen is false.
-        return !regexp2.a(text2) && (allowWomen || !WOMEN_PATTERN.a(describeMatch(e)));
+        return !ESPORTS_PATTERN.a(text) && (allowWomen || !WOMEN_PATTERN.a(text));
     }
 
     /** Concatenates the searchable metadata fields of a Match for classifier regex checks. */
     public static String describeMatch(Match e) {
         // Joins title, home team, away team and league with " | ", for example "Final | A | B |
         // Cup".
-        return ListUtils.c1(ListFactory.z0(new String[]{e.title, e.homeTeam, e.awayTeam, e.league}), " | ", null, null, null, 62);
+        return joinFields(e.title, e.homeTeam, e.awayTeam, e.league);
+    }
+
+    /**
+     * Whether the match belongs to a youth division. "Junior(s)" is ignored inside a team name and
+     * where the title repeats that name; elsewhere it counts, as do all other youth markers.
+     */
+    private static boolean isYouth(Match e) {
+        String title = blankJuniorClub(blankJuniorClub(e.title, e.homeTeam), e.awayTeam);
+        return YOUTH_PATTERN.a(joinFields(title, dropJuniorWord(e.homeTeam), dropJuniorWord(e.awayTeam), e.league));
+    }
+
+    /** Blanks the word "junior(s)" in a team name and keeps the rest, such as a "U20" tag. */
+    private static String dropJuniorWord(String team) {
+        return team != null ? CLUB_JUNIOR_WORD.matcher(team).replaceAll(" ") : null;
+    }
+
+    /** Blanks the team's name in the title, but only when that name contains "junior(s)". */
+    private static String blankJuniorClub(String title, String team) {
+        if (title == null || team == null || !CLUB_JUNIOR_WORD.matcher(team).find()) {
+            return title;
+        }
+        // Whole names only: a team called "Junior" must not match inside "Juniors Cup".
+        Pattern name = Pattern.compile("(?<!\\w)" + Pattern.quote(team) + "(?!\\w)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return name.matcher(title).replaceAll(" ");
+    }
+
+    private static String joinFields(String title, String homeTeam, String awayTeam, String league) {
+        return ListUtils.c1(ListFactory.z0(new String[]{title, homeTeam, awayTeam, league}), " | ", null, null, null, 62);
     }
 }
